Tapping a message, on the row or on its text, redraws every message on screen, although the tap only changes the status of one message and so only its counter. On a list of long messages that is wasted work at the moment the user expects a quick response. A tap should refresh just the tapped message's counter, leave the other rows alone, and still report to the listener as today.

clickOnItem sets the status of one Obj_Message to 1, puts it back at the same index, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. The only thing a new status affects here is the visibility of tvCountProduct: VISIBLE for 0, INVISIBLE for anything else. The full bind goes on to the remove icon and progress view and probably to the texts and click listeners as well, none of which a tap has touched.

The position is already in hand, so the smallest honest notification is notifyItemChanged for p. Used alone, it would still run the full bind for that row, and the default item animator would probably cross-fade it, a flicker the user does not see today. Passing a payload avoids both: the row keeps its holder and the bind can be limited to the counter. I use the id of the counter view as the payload, since it says exactly which view needs refreshing. The visibility rule moves into one small method that the full and the partial bind share, so the two cannot drift apart.

Take a list with eight rows on screen and a tap on position 3, whose status is 0. Now the status becomes 1, all eight rows are bound again, and row 3 ends with its counter INVISIBLE. Afterwards the status becomes 1 and the counter ends INVISIBLE just the same, but only row 3 is visited and only that one visibility is set. If the row at position 5 has status 2, its counter is INVISIBLE before and after the tap either way; the status still becomes 1 and OnClickTap still receives 5 and the list.

RecyclerView may hand over an empty payload list, for instance when the row needs a complete bind anyway, and several payloads may be merged before the next layout. I therefore take the short path only when there is exactly one payload and it is the counter id. Everything else goes to super, which runs the ordinary two-argument bind. Two quick taps merged together may cost one full bind of that row, which is still correct and still cheaper than redrawing them all.

One side effect disappears: a tap no longer repaints other rows whose data was altered silently. Act_Message does alter items through getData, setting the remove-loading flag, resetting a status to 0 and removing entries, so it should be checked that each of those is followed by its own notification; probably it is. A test should pin down that a tap yields a single item change at the tapped position, that the status is 1 before OnClickTap runs, that a partial bind touches only the counter, and that an empty payload list still binds the whole row. The comments that speak of redrawing the whole list need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows messages in a RecyclerView with a counter view, an optional discount code with a copy
  * button, and a remove icon that is hidden for public messages. Tapping a row or its text sets
- * that message's status to 1, redraws the list and reports the tap to the OnClickListener supplied
+ * that message's status to 1, updates its counter and reports the tap to the OnClickListener supplied
  * by the owner. A removal is confirmed in a Dialog_Custom and then handed to that listener, which
  * is left to change the list. Clicks reach the private handlers through MessageClickListener and
  * the static on...Click bridges, and the list is supplied only through setData.
@@ -95,15 +95,17 @@
     }
 
     /**
-     * Handles taps on both the row and its text. The status becomes 1, the whole list is redrawn,
-     * and only then is the listener told. For example, a row with status 0 shows tvCountProduct;
-     * after a tap its status is 1, and the rebind makes the counter INVISIBLE.
+     * Handles taps on both the row and its text. The status becomes 1, a refresh of that row's
+     * counter is requested, and only then is the listener told. For example, a row with status 0
+     * shows tvCountProduct; after a tap its status is 1, and the partial rebind makes the counter
+     * INVISIBLE. Other rows are not rebound.
      */
     private void clickOnItem(int p) {
         Obj_Message item = this.listinfo.get(p);
         item.setStatus(1);
         this.listinfo.set(p, item);
-        notifyDataSetChanged();
+        // The payload is the id of the only view that depends on the status.
+        notifyItemChanged(p, R.id.tvCountProduct);
         this.listener.OnClickTap(p, this.listinfo);
     }
 
@@ -176,7 +178,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone counter payload comes from a tap, so the rest of the row is still up to date.
+        // Anything else, including no payload at all, needs the full bind.
+        if (payloads.size() == 1 && payloads.contains(R.id.tvCountProduct)) {
+            bindCounter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounter(ItemViewHolder holder, int position) {
         // Status 0 shows the counter; any other status makes it INVISIBLE, which keeps its space
         // in the layout.
         if (this.listinfo.get(position).getStatus() == 0) {
@@ -184,6 +196,11 @@
         } else {
             holder.tvCountProduct.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        bindCounter(holder, position);
         // Public messages (is_public 1) get neither the remove icon nor the progress view. Other
         // messages show the progress view while isShowRemoveLoading is true and the icon
         // otherwise; INVISIBLE keeps the row layout stable during the swap.
